The chat keyboard never changes the visibility of its send and plus buttons, whatever is typed. With an empty input, tapping send does nothing, since blank text is ignored. In voice mode the text input is hidden, yet send can still dispatch text typed before the switch. The input bar should behave like common messaging apps: the send button appears only when there is something to send, and the plus button takes its place otherwise. This should work in both the show and no-show bars, and in voice mode.

The keyboard has two input bars, show and no-show. Each bar has its own input (etChat or mEditTextNoShow), its own send button (btnSend or mSendBtnNoShow) and its own plus button (btnPlus or mPlusBtnNoShow). Both send buttons call send. That method trims the input and hands it to the listener only if the length is above zero, so tapping send on an empty or blank input does nothing. Nothing in the class ever changes the visibility of the send or plus buttons. They stay however the layout declares them, no matter what the input holds.

Voice mode makes this worse. btn_voice hides both inputs and shows the hold-to-talk buttons, but it does not clear the text. If the user typed "hi" and then switched to voice, the send button is still there and would send "hi", a message the user can no longer see. The usual answer in chat UIs is to let the send and plus buttons share one slot. Send shows when there is text to send, and plus shows the rest of the time. That fixes the dead button and the hidden-text send in one move.

I decide visibility with the same rule send already uses, so the two can never disagree. A bar can send when the keyboard is not in voice mode and its input, trimmed, is non-empty. When it can send, its send button is VISIBLE and its plus button is GONE, and the other way round otherwise. I use GONE rather than INVISIBLE so the two buttons share the space instead of leaving a gap, which matches how the class already toggles etChat against btnTalk.

Each input gets a TextWatcher that recomputes both bars in afterTextChanged. This catches every path that changes text: typing, the emoticon grid's insertEmoticon, the setText("") in send, and the setText that btn_msg does when it moves the typed text to the other bar. Because one recomputation covers both bars, I do not need to touch send or btn_msg at all. Their setText calls already trigger the watcher. The watcher is a small private inner class, so I can use it for both inputs without repeating three anonymous callbacks.

Voice mode does not change any text, so no watcher fires. btn_voice therefore calls the update itself after it flips voiceMode. The constructor also calls it once after the watchers are attached, so the first state matches an empty input (send gone, plus shown) whatever the layout's defaults are. ButterKnife.bind runs before that point, and the constructor already uses btnSend and mSendBtnNoShow there, so the fields are set by then.

I could instead disable the send button with setEnabled, or keep send visible and show a hint. Both would leave the plus button crowding the bar next to an inactive control, and neither fixes voice mode as neatly. I also thought about computing state only for the bar being shown, via currentInput. Updating both bars is simpler and keeps the hidden bar correct before btn_msg reveals it, even though the hidden input's old text stays as it is after a switch.

Two examples. Say the user types "hi" into etChat. Today btnSend and btnPlus keep whatever visibility the layout gave them. With the new rule, btnSend becomes VISIBLE and btnPlus GONE. Tapping send then calls onSendText("hi"), clears the input, and the watcher brings plus back. Now say the input holds only three spaces. Trimmed, that has length zero. Today a visible send button would do nothing when tapped. Now plus shows and send stays gone. With "hi" typed and voice mode switched on, the new code hides send, because voiceMode is true. Switching back brings it back, since the text is still there.

There is one edge case. If the plus panel is open through btn_plug and the user inserts an emoticon or types, the plus button disappears while the panel stays open. The panel can still be closed with the emoticon button or the voice toggle, both of which go through lyKvml, so I leave that alone rather than hiding panels as a side effect of typing. The listener methods and the constants GIFT and RED_PACKET do not change, so the activity that implements OnKeyBoardListener and calls setOnKeyBoardListener needs no changes. The generated binding classes bind the same fields as before.

The class comment says the keyboard handles text input and send. I extend it to say that send and plus swap places, so the comment describes the new behaviour. The imports need android.text.Editable and android.text.TextWatcher for the watcher.

A test should check the first state (send GONE, plus VISIBLE in both bars). It should check that typing non-blank text swaps them and that blank text does not. It should check that send resets both buttons after dispatching, that voice mode hides send even with text present, and that btn_msg leaves the newly shown bar in the right state for the text it carried over.

@@ -1,6 +1,8 @@
 package com.sytaren.youmo.chat.ui.emoticons;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 /**
  * The chat screen's keyboard: text input and send, the emoticon panel, the voice/text toggle, the
  * plus panel, and the gift, red packet and call buttons, which it hands to its listener. The input
- * bar has two forms, "show" and "no-show", which btn_msg switches between.
+ * bar has two forms, "show" and "no-show", which btn_msg switches between. In each bar the send
+ * button shows only while there is text to send; the plus button takes its place otherwise.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
 
@@ -71,6 +74,9 @@
         ButterKnife.bind(this);
         btnSend.setOnClickListener(v -> send(etChat));
         mSendBtnNoShow.setOnClickListener(v -> send(mEditTextNoShow));
+        etChat.addTextChangedListener(new SendButtonWatcher());
+        mEditTextNoShow.addTextChangedListener(new SendButtonWatcher());
+        updateSendButtons();
 
         final String[] emoticons = getResources().getStringArray(R.array.chat_emoticons);
         GridView grid = findViewById(R.id.gv_emoticons);
@@ -100,6 +106,37 @@
         }
     }
 
+    /**
+     * Shows each bar's send button only while its input holds text to send, and the plus button
+     * in its place otherwise. In voice mode the input is hidden, so plus shows.
+     */
+    private void updateSendButtons() {
+        updateSendButton(etChat, btnSend, btnPlus);
+        updateSendButton(mEditTextNoShow, mSendBtnNoShow, mPlusBtnNoShow);
+    }
+
+    private void updateSendButton(EmoticonsEditText input, Button send, Button plus) {
+        boolean canSend = !voiceMode && input.getText().toString().trim().length() > 0;
+        send.setVisibility(canSend ? VISIBLE : GONE);
+        plus.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /** Keeps the send and plus buttons in step with what is typed. */
+    private class SendButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtons();
+        }
+    }
+
     /** Switches both bars between the text input and the hold-to-talk button. */
     void btn_voice() {
         voiceMode = !voiceMode;
@@ -111,6 +148,7 @@
         mTalkBtnNoShow.setVisibility(talk);
         btnVoice.setText(voiceMode ? R.string.chat_keyboard : R.string.chat_voice);
         mVoiceBtnNoShow.setText(btnVoice.getText());
+        updateSendButtons();
         lyKvml.hideAllFuncView();
     }
 
